Leaving the battery screen and coming back makes the blinking bar drop immediately, because time spent away counts toward the current bar. Each bar should only advance after a full interval of time actually spent on screen, however long the user was away.

The worker compares System.currentTimeMillis() - LastBarStarted against Interval and steps a bar once the difference exceeds it. LastBarStarted is stamped in onCreate and by the worker. When onPause clears Go and the worker dies, the stamp stays frozen. onResume then starts a new worker that measures from that old stamp, so the pause is counted as bar time. Example at normal speed, where Interval is 13500: a bar has run 5000 ms, then the user is away 60000 ms. On return the difference is 65000, which exceeds 13500, so the bar is hidden at once. With the fix, 5000 ms is stored at pause. On resume the stamp becomes now minus 5000, so the step comes 8500 ms later. Only one bar drops per overdue check, because the worker restamps as it steps, but even that one drop is wrong.

I could store the pause moment and push LastBarStarted forward by the gap on resume. Storing how far into the bar the worker got, and rebuilding the stamp from it, is simpler. It needs no special case for the very first onResume after onCreate: the stored value starts at 0, so the stamp becomes "now", a few milliseconds after onCreate set it. That changes nothing visible.

The elapsed value has to be read after onPause's busy-wait on ChargeThread.isAlive(). At that point the worker can no longer restamp LastBarStarted behind our back. Seeing the thread dead also makes its last write visible to the UI thread. If the worker was already past Interval at the moment of pause, the stored value exceeds Interval, and the step fires right after resume. That matches what the user would have seen had they stayed. The field comment on LastBarStarted currently says pause time counts toward the bar, so it has to be rewritten.

A test should pause the activity, advance the clock well past Interval, resume, and check that the blinking bar is still visible. It should also check that the bar is hidden only once the remaining part of Interval has passed.

@@ -41,10 +41,16 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Wall-clock time in ms of the last bar step, set in onCreate and reset by the worker. It is
-     * not reset in onResume, so time spent paused counts toward the current bar.
+     * Wall-clock time in ms of the last bar step, set in onCreate and reset by the worker.
+     * onResume shifts it forward by the time spent paused, so only time on screen counts toward
+     * the current bar.
      */
     long LastBarStarted;
+    /**
+     * Milliseconds the current bar had already run when onPause stopped the worker; 0 until the
+     * first pause.
+     */
+    long ElapsedInBar;
     /**
      * Resource IDs picked once in onCreate by speed mode and then used by the arrow ring, the
      * first blinking bar and every worker step.
@@ -270,11 +276,16 @@
         if (ChargeThread != null){
             while (ChargeThread.isAlive()) {}
         }
+        // The worker is dead now, so LastBarStarted can no longer change; remember how far into
+        // the current bar it got.
+        ElapsedInBar = System.currentTimeMillis() - LastBarStarted;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the current bar from where it stood at pause, so paused time is not counted.
+        LastBarStarted = System.currentTimeMillis() - ElapsedInBar;
 
         // A new interstitial is built and loaded on every resume, so each return to this screen
         // requests a fresh ad.
